The location row in the city picker often cannot hand back a usable city. A city is built only from the saved location's ad code. Without one, tapping the row returns a null city to the caller. A non-numeric or empty ad code makes the screen crash while it opens.

The row should return a real city whenever one can be found. When there is no ad code, it should match the saved city name against the loaded list, using only exact matches. When no city is known, the row should look inactive, and a tap should tell the user why instead of returning nothing.

Today the location row rests entirely on `loadMyLocation`. It reads the saved location JSON, shows the city name in `locationView`, and builds `selectedCity` only when `location.getAdCode()` is non-null. That value goes straight through `Integer.parseInt`. The click handler for `R.id.location_tv` then calls `setResult(selectedCity)` whatever that field holds. So a location with a name but no ad code still looks tappable, and the caller receives `RESULT_OK` with a null `extra_city`. The existing field comment says so outright. The caller starts this screen with request code 64 and probably expects a city back, not a null that it has to guard against.

The parse is the second weakness. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer string. An empty ad code, one with surrounding spaces, or one that is not numeric at all throws from inside `onCreate`, and the whole picker fails to open. For example, a stored ad code of "" is non-null, so it reaches `parseInt("")` and throws. A stored " 110100 " throws for the same reason, because the spaces are not trimmed.

Both problems have one cause. The location row has exactly one way to obtain a city, and that way can fail loudly or silently. The screen already holds a second source of truth: once `loadCities` succeeds, `cityAdapter` holds every city, and `cityAdapter.searchCities(String)` already answers free-text queries for the search box. The saved location always carries a city name, and that name is what the row displays. Matching that name against the loaded list is the natural fallback, and it needs no new network call.

The order of work follows from the asynchronous load. `loadMyLocation` runs before `loadCities` in `onCreate`, so the name is known before any city exists. I keep the name in a new field and add a flag that turns true once a non-null response has set the city groups. A resolve step runs right after `setCityGroups`, and again lazily from the click handler. It does nothing when a city is already known, when the list has not arrived, or when there is no name. A late success therefore fills `selectedCity` even if the user has not tapped yet. The ordering comment in `onCreate` should also say why the location is read before the request.

I deliberately accept only exact title matches. `searchCities` is built for the search box, so it is probably a fuzzy or prefix search that returns several candidates. Taking its first result could hand back a different city whose title merely contains the saved name, which is worse than returning nothing. I therefore filter the candidates with `title.equals(city.getTitle())`. Saved names and list titles may differ only by the administrative suffix, so I try the name as stored, then either without a trailing "市" when it ends in one or with one added when it does not. For example, a saved name "杭州市" with no ad code first looks for the title "杭州市". If the list spells it "杭州", the second attempt matches and `selectedCity` becomes that list entry, carrying whatever id the list uses. Today the same input returns null.

The "市" stripping only applies when the name is longer than one character. A single "市" never turns into an empty query. I also null-check the list returned by `searchCities` and each entry in it, since the adapter's contract there has to be checked rather than assumed.

For the parse I use a small helper that returns null for empty input and for anything `Integer.parseInt` rejects after trimming. A numeric ad code still builds the city exactly as before, with the same id and the same display name. With this helper, " 110100 " now yields 110100 instead of a crash. A malformed code falls through to name matching instead of ending the screen. I also guard against `Gson.fromJson` returning null for a literal "null" string, which the old code would have dereferenced.

The click path moves into its own method. It tries to resolve once more, then returns the city if one exists. Otherwise it shows a toast through `showToast2`, the same helper the error path already uses. The message depends on the state. With no saved name it says no location is available. Before the list arrives it asks the user to wait. After the list arrives with no match, it names the unsupported city. This is a change a caller would notice: the screen no longer finishes with `RESULT_OK` and a null extra from the location row. Every other return path, including history chips, list picks, hints and the hot grid, is untouched.

A purely visual cue comes with it. While `selectedCity` is null, the location row is drawn at half opacity. Once a city is known it returns to full opacity, so a tap that only explains itself looks different from one that returns a city. The state is set at the end of `loadMyLocation`, including when nothing is stored, and again whenever resolution runs.

I considered a simpler route: disable the row whenever the ad code is missing. That keeps a null from escaping, but it throws away a location that is perfectly good except for a missing code. It also still crashes on a bad code. Another option is to match against the hot-city list, which arrives in the same response, but the grouped list is the complete set and the hot list is probably a subset of it. A third option is to drop the row when resolution fails. That would change the header layout that the scroll and letter logic are built around, and the header is not even attached until the load succeeds.

The edge cases are mostly timing. If the request fails, the header is never attached, so the row is not visible and its state does not matter. If the response is null, `setCityGroups` is not reached and the flag stays false. A tap, which cannot happen while the header is detached anyway, would only ask the user to wait. If the user taps while `selectedCity` is already set from the ad code, nothing is searched and the result is identical to today. The flag is never reset, which is right because the list is loaded once per screen.

No comment should be left false. The `selectedCity` field comment currently promises a null extra, so it has to describe the new fallback and the toast. The `loadMyLocation` comment warns about `NumberFormatException`, which will no longer be true. The `loadCities` comment should mention the name lookup after the groups are set.

A test should pin down five cases. First, a numeric ad code still yields a city with that id and name. Second, " 110100 " parses after trimming. Third, an empty or non-numeric code no longer throws and leaves `selectedCity` null until the list loads. Fourth, a name-only location resolves to the exact list entry, including across the "市" suffix, and never to a partial match. Fifth, tapping an unresolved row does not finish the activity or set a result.

Nothing outside this screen changes shape. The `extra_city` key, the `DouyinCity` constructor call and the stored preference formats stay as they are, and `startForResult` keeps its signature, so the existing caller keeps compiling and receiving what it receives for every path except the former null.

@@ -61,10 +61,22 @@
      */
     private final String requestTag = this.toString();
     /**
-     * Built from the saved location, and stays null when no location or ad code is stored, in
-     * which case tapping the location row returns a null extra.
+     * Built from the saved location. A numeric ad code gives it directly; otherwise it is looked
+     * up by the saved city name once the city list has loaded. It stays null when nothing is
+     * stored or no loaded city matches, in which case tapping the location row shows a toast
+     * instead of returning.
      */
     private DouyinCity selectedCity;
+    /**
+     * City name read from the saved location, kept so the list can be searched for it after the
+     * city request succeeds. Null when no location is stored.
+     */
+    private String locationCityName;
+    /**
+     * Becomes true once a non-null city response has been set on the adapter, so name lookups
+     * run against a complete list and never against an empty one.
+     */
+    private boolean citiesLoaded;
     private EditText searchInput;
     private RecyclerView hotCityRecycler;
     private RecyclerView searchHintRecycler;
@@ -173,7 +185,7 @@
             SearchPreHelper.clearTikTokCityHistoryKey();
             searchHistoryLayout.setVisibility(View.GONE);
         } else if (i == R.id.location_tv) {
-            setResult(selectedCity);
+            onLocationClicked();
         }
     };
 
@@ -243,10 +255,32 @@
     }
 
     /**
+     * Returns the located city when one is known. Otherwise the row explains why it cannot
+     * return a city instead of handing a null city back to the caller.
+     */
+    private void onLocationClicked() {
+        if (selectedCity == null) {
+            resolveLocationCity();
+        }
+        if (selectedCity != null) {
+            setResult(selectedCity);
+            return;
+        }
+        if (TextUtils.isEmpty(locationCityName)) {
+            showToast2("暂未获取到定位城市");
+        } else if (!citiesLoaded) {
+            showToast2("城市列表加载中，请稍候");
+        } else {
+            showToast2("暂不支持定位城市：" + locationCityName);
+        }
+    }
+
+    /**
      * On success, the hot-city section is shown only for a non-empty hot list. Then the header is
-     * attached and the grouped cities are set. A null response leaves the list empty and the
-     * header unattached. Failures show the error message as a toast. Both callbacks return early
-     * when shouldCancelAsyncWorker reports true, leaving the views untouched.
+     * attached, the grouped cities are set and the saved location name is matched against them
+     * when no ad code gave a city. A null response leaves the list empty and the header
+     * unattached. Failures show the error message as a toast. Both callbacks return early when
+     * shouldCancelAsyncWorker reports true, leaving the views untouched.
      */
     private void loadCities() {
         P25Service.getDouyinAddress(requestTag, new RetrofitCallBack<DouyinAddressVO>() {
@@ -269,6 +303,8 @@
                     cityAdapter.addHeaderView(headerView);
 
                     cityAdapter.setCityGroups(douyinAddressVO.getCities());
+                    citiesLoaded = true;
+                    resolveLocationCity();
                 }
             }
 
@@ -311,18 +347,83 @@
     }
 
     /**
-     * Shows the saved location's city name and, when an ad code exists, builds selectedCity from
-     * it. Integer.parseInt throws NumberFormatException on a non-numeric ad code.
+     * Shows the saved location's city name and remembers it. A numeric ad code builds
+     * selectedCity straight away; a missing or non-numeric one leaves selectedCity null so that
+     * resolveLocationCity can match the name once the cities are loaded.
      */
     private void loadMyLocation() {
         String locationStr = BizrankingPreHelper.getMyLocation();
         if (!TextUtils.isEmpty(locationStr)) {
             Location location = new Gson().fromJson(locationStr, Location.class);
-            locationView.setText(location.getCityName());
-            if (location.getAdCode() != null) {
-                selectedCity = new DouyinCity(Integer.parseInt(location.getAdCode()), location.getCityName());
-            }
-        }
+            if (location != null) {
+                locationCityName = location.getCityName();
+                locationView.setText(locationCityName);
+                Integer adCode = parseAdCode(location.getAdCode());
+                if (adCode != null) {
+                    selectedCity = new DouyinCity(adCode, locationCityName);
+                }
+            }
+        }
+        updateLocationRowState();
+    }
+
+    /**
+     * Reads an ad code as an integer, ignoring surrounding spaces. Empty or non-numeric codes
+     * give null rather than an exception, so a bad saved value cannot stop the screen opening.
+     */
+    @Nullable
+    private static Integer parseAdCode(@Nullable String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(adCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the saved city name up in the loaded list when no ad code produced a city. Only an
+     * exact title match is accepted, first as stored, then without or with a trailing "市", so a
+     * fuzzy search result never stands in for the user's real city.
+     */
+    private void resolveLocationCity() {
+        if (selectedCity != null || !citiesLoaded || TextUtils.isEmpty(locationCityName)) {
+            updateLocationRowState();
+            return;
+        }
+        String name = locationCityName.trim();
+        DouyinCity match = findCityByTitle(name);
+        if (match == null && name.length() > 1 && name.endsWith("市")) {
+            match = findCityByTitle(name.substring(0, name.length() - 1));
+        } else if (match == null && !name.isEmpty() && !name.endsWith("市")) {
+            match = findCityByTitle(name + "市");
+        }
+        selectedCity = match;
+        updateLocationRowState();
+    }
+
+    @Nullable
+    private DouyinCity findCityByTitle(String title) {
+        List<DouyinCity> candidates = cityAdapter.searchCities(title);
+        if (candidates == null) {
+            return null;
+        }
+        for (DouyinCity city : candidates) {
+            if (city != null && title.equals(city.getTitle())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the location row while it has no city to return, so a tap that only shows a toast
+     * looks different from one that hands a city back.
+     */
+    private void updateLocationRowState() {
+        locationView.setAlpha(selectedCity != null ? 1.0F : 0.5F);
     }
 
     @Override
@@ -331,6 +432,8 @@
         setContentView(R.layout.activity_tik_tok_group_buying_city);
 
         // initView must come first because the next two steps write into views it looks up.
+        // loadMyLocation runs before loadCities so the saved city name is known when the list
+        // arrives and can be matched against it.
         initView();
         loadMyLocation();
         loadCities();
